Searching on the change-admin screen only works once the members have arrived. A search or cancel made while the list is still loading, or after loading failed, crashes the app. Make the search box safe to use at any time. A search made during loading should also take effect when the members appear, so the user does not get an unfiltered list under an active search.

The search listener is registered as part of setting up the view, but the adapter and completeList it works on are only created in onLoadDataSuccess. The comment above onSearchClick even says that it needs the adapter from there. When the members come from the server, there is a stretch where the widget already reacts while both fields are still null. onSearchClick then calls adapter.clear() on null and throws a NullPointerException, and onCancelClick does the same. After a failed load the gap never closes, since the comment in onFail says that no adapter is set.

Take a member list of "tabby" and "Rob" and a search for "ab" sent before the response. Today that search throws straight away. With the new lines it runs over an empty completeList, so the list stays empty and "ab" is kept in searchText. When the members arrive, only "tabby" is shown, assuming query matches by contained text as I expect. If nothing was searched, searchText is "" and both names appear, as they do today.

I could have the listener return early while the adapter is null, but that only hides the crash. The search would be silently dropped, and the full list would then appear although the user asked for a filtered one. Registering the listener only after loading has the same flaw, and it also depends on how SearchWidget behaves without a listener, which I would have to check. Starting with empty lists and an adapter already attached to the ListView means the callbacks always have something valid to work on. All that remains is to remember the last search text and apply it when the data comes in.

A few details matter. The adapter is built around the initial currentList, so on load I clear it first, then assign a fresh currentList and add that to the adapter. Clearing afterwards could empty the list I had just prepared if they were the same object. Cancel has to reset searchText, otherwise a search that was withdrawn during loading would still filter the result. Setting up the view resets it too, so an old search does not carry over into a new view. For an empty searchText I copy completeList directly instead of going through query. query probably reads every user's name, and a plain load should not start to depend on that. The logged-in user is still removed from completeList before any of this, so a remembered search cannot bring that user back.

Two comments become false and need rewording: the one saying the search depends on onLoadDataSuccess, and the one in onFail saying no adapter is set. Tests should hold back the member response and pin down four cases: a search before it arrives gives a filtered list afterwards, a search followed by cancel gives everyone except the logged-in user, no search gives that same full list, and searching or cancelling after a failed load leaves an empty list without throwing.

@@ -59,6 +59,8 @@
     private List<User> completeList;
     // the current list
     private List<User> currentList;
+    // the text of the active search, empty if there is none
+    private String searchText;
 
     /**
      * The fragment must be built through this factory. Otherwise getArguments returns null, and
@@ -93,17 +95,27 @@
         super.onViewCreated(v, savedInstanceState);
         // init list view
         listView = (ListView) v.findViewById(R.id.listview);
+        // start with empty lists, so the search can be used before the members have arrived
+        completeList = new ArrayList<>();
+        currentList = new ArrayList<>();
+        searchText = "";
+        // init adapter
+        adapter = new MembersAdapter(getContext(), currentList);
+        // set on list
+        listView.setAdapter(adapter);
         // init search widget
         searchWidget = (SearchWidget) v.findViewById(R.id.search_view);
         // init listener
         searchWidget.setListener(new SearchWidget.Listener()
         {
             // currentList is replaced by the filtered list and the adapter is refilled from it, so
-            // adapter positions match the filtered members. This needs the adapter that
-            // onLoadDataSuccess creates.
+            // adapter positions match the filtered members. While the members are still loading
+            // the result is empty, and onLoadDataSuccess applies the remembered text later.
             @Override
             public void onSearchClick(String text)
             {
+                // remember the search
+                searchText = text;
                 // delete old data
                 adapter.clear();
                 // add new data
@@ -115,6 +127,8 @@
             @Override
             public void onCancelClick()
             {
+                // forget the search
+                searchText = "";
                 // remove all elements from search result
                 adapter.clear();
                 // Cancel refills the adapter from completeList, so all members except the
@@ -195,12 +209,14 @@
         completeList = new ArrayList<>(users);
         // remove own user from list
         completeList.remove(getListener().getMainPresenter().getAuthUser().getUser());
-        // copy
-        currentList = new ArrayList<>(completeList);
-        // init adapter
-        adapter = new MembersAdapter(getContext(), currentList);
-        // set on list
-        listView.setAdapter(adapter);
+        // delete old data
+        adapter.clear();
+        // copy, or filter if a search was made while the members were loading
+        currentList = searchText.isEmpty() ? new ArrayList<>(completeList) : query(completeList, searchText);
+        // add new data
+        adapter.addAll(currentList);
+        // trigger notify data set changed
+        adapter.notifyDataSetChanged();
         // click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -265,7 +281,7 @@
                 @Override
                 public void onFail(ServerError serverError) {
                     hideProgress();
-                    // After a failed load no adapter is set, and the list stays empty.
+                    // After a failed load the adapter has no members, and the list stays empty.
                     showError(serverError);
                 }
             });
